Asynchronous posts through this helper never give back the request's result. The background post runs `execute` and throws away the `RequestResult`, so the only outcome a caller sees is whatever the listener reports. Code that needs the status or API code has to use one of the blocking calls, such as the privacy report check that compares the API code with 1. That blocks the calling thread.

Callers should be able to fire a post in the background and still get the full result object once the request finishes. This should work with or without a listener, and existing asynchronous callers must keep working unchanged.

`sendAsyncPost` starts a `Thread` whose runnable builds a `ConnectionV3`, sets the URL and the listener, and calls `execute(jsonObject, true)`. That call returns a `RequestResult`, and the runnable discards it. The doc comment above the method says so plainly. The blocking methods do return that object: `synHttpPost` and `syncPostForResult` return it, and `httpSyncPost` reduces it to a string or null. So today a caller has two choices. It can have the whole result and block, or not block and get only what the listener chooses to report. There is no middle ground.

This gap matters because some callers really do want the result object. One config path calls `syncPostForResult(...)` and checks `getmApiCode() == 1`. It cannot move off the calling thread without losing that check. `httpSyncPost` makes it worse: any status other than `NetworkSuccessStatus.OK` collapses to null.

I will add a small public callback type, `ResultCallback`, with a single `onResult(RequestResult)` method. It is nested in `HttpSender` so it travels with the helper and needs no new file. I considered reusing `HttpListener`. Its shape is defined elsewhere, and it is already what `ConnectionV3` drives through `setListener`. Making it also carry the raw result would mean changing a type other code implements. A separate callback keeps the two channels apart: the listener works exactly as it does now, and the callback only sees the final `RequestResult`.

Two entry points cover the two cases. The first is a four-argument `sendAsyncPost(urlString, jsonObject, listener, callback)`, for callers that want both the listener and the result. The existing three-argument `sendAsyncPost` becomes a one-line delegation to it with a null callback. Its thread still builds the same `ConnectionV3`, sets the URL and the listener unconditionally, and calls `execute(jsonObject, true)`. The only addition is that when the callback is non-null, it receives the returned `RequestResult` once `execute` has returned.

The second is `sendAsyncPostForResult(urlString, jsonObject, callback)`, for callers that don't use a listener at all. It starts a thread that calls `synHttpPost(urlString, jsonObject)` and hands the result to the callback. This reuses the exact blocking post already in the class, and it sets no listener, just as `synHttpPost` does. I prefer that over having it call the four-argument form with a null listener. The current async path always calls `setListener`, and I would rather not start passing null into `ConnectionV3.setListener` without knowing how it handles that.

All existing calls keep the same behaviour:
- The three-argument `sendAsyncPost` calls pass an anonymous `HttpListener` or a `listener` variable. They bind to the three-argument overload, because the new one needs a fourth argument, so there is no ambiguity.
- `sendTargetPost` is untouched, and so is its comment contrasting it with `sendAsyncPost`. That comment remains true.
- `httpSyncPost`, `synHttpPost` and `syncPostForResult` keep their bodies.

I am also updating two comments:
- The class header says results come back as a `RequestResult`, a JSON string, or through the listener. It now also mentions the callback.
- The `httpSyncPost` doc says callers cannot tell failures apart. It now points at the methods that return the whole result.

There are a few edge cases:
- A null callback is tolerated in both new methods. The post still runs and nothing is delivered, which matches the old fire-and-forget behaviour.
- The callback runs on the worker thread, not the thread that started the post. I state this on the interface so callers know they must hop threads themselves before touching UI.
- If `execute` throws, the thread dies before the callback, exactly as it dies today before reaching the end of `run`. I don't add handling there, because that would change error behaviour beyond what is asked.

A concrete comparison: take the privacy report call, whose server response gives `getmApiCode()` of 1.
- Today, through `syncPostForResult`, the caller gets a `RequestResult` with API code 1, but only after blocking.
- Through `sendAsyncPost`, it gets that same object from `execute`, which is dropped. The caller learns nothing unless the listener reports it.
- With `sendAsyncPostForResult(url, params, callback)`, the call returns at once, and later `callback.onResult` receives the `RequestResult` with API code 1 on the worker thread.

For a failed request whose status is not `NetworkSuccessStatus.OK`, `httpSyncPost` still gives null. The new callback, by contrast, receives the result itself, so its status can be inspected.

A test should pin down several things:
- The three-argument `sendAsyncPost` behaves as before: it still sets the listener, and no callback is involved.
- The four-argument form delivers the same `RequestResult` that `execute` returns, and it does so once.
- `sendAsyncPostForResult` delivers a result equivalent to what `synHttpPost` returns for the same URL and body.
- A null callback in either method completes without an exception.
- The callback runs on a thread other than the caller's, which a test can check by comparing thread identities and waiting on a latch.

@@ -3,7 +3,8 @@
  * blocking the caller or on a new thread. Each method builds a fresh connection, sets the URL (and
  * the listener where one is given), then calls execute with the JSON body. The second execute
  * argument is true for every ConnectionV3 call and false for the ConnectionTar call. Results come
- * back as a RequestResult or as a JSON string, or are left to the listener that was passed in.
+ * back as a RequestResult or as a JSON string, are left to the listener that was passed in, or are
+ * handed to a ResultCallback on the worker thread of an asynchronous post.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -19,8 +20,17 @@
     }
 
     /**
+     * Receives the RequestResult of an asynchronous post. It is called on the worker thread that
+     * made the request, not on the thread that started it.
+     */
+    public interface ResultCallback {
+        void onResult(RequestResult result);
+    }
+
+    /**
      * Returns the response JSON as text only when the status is NetworkSuccessStatus.OK. Any other
-     * status gives null, so callers cannot tell one failure from another.
+     * status gives null, so callers cannot tell one failure from another. Callers that need the
+     * status or API code can use synHttpPost, syncPostForResult or sendAsyncPostForResult.
      */
     public static String httpSyncPost(final String urlString, final JSONObject jsonObject) {
         ConnectionV3 connectionV3 = new ConnectionV3();
@@ -35,15 +45,29 @@
 
     /**
      * Starts a new thread and returns at once. The RequestResult from execute is dropped, so the
-     * caller learns the outcome only through the listener.
+     * caller learns the outcome only through the listener. Use the overload that takes a
+     * ResultCallback to receive the RequestResult as well.
      */
     public static void sendAsyncPost(final String urlString, final JSONObject jsonObject, final HttpListener listener) {
+        sendAsyncPost(urlString, jsonObject, listener, null);
+    }
+
+    /**
+     * Starts a new thread and returns at once. The listener is set on the connection as in the
+     * three-argument form; when callback is not null it also receives the RequestResult from
+     * execute on that thread once execute has returned.
+     */
+    public static void sendAsyncPost(final String urlString, final JSONObject jsonObject, final HttpListener listener,
+                                     final ResultCallback callback) {
         new Thread(new Runnable() {
             public void run() {
                 ConnectionV3 connection = new ConnectionV3();
                 connection.setUrlString(urlString);
                 connection.setListener(listener);
-                connection.execute(jsonObject, true);
+                RequestResult requestResult = connection.execute(jsonObject, true);
+                if (callback != null) {
+                    callback.onResult(requestResult);
+                }
             }
         }).start();
     }
@@ -66,6 +90,21 @@
     }
 
     /**
+     * Starts a new thread, makes the same blocking ConnectionV3 post as synHttpPost there and hands
+     * the RequestResult to callback when it is not null. No listener is set on the connection.
+     */
+    public static void sendAsyncPostForResult(final String urlString, final JSONObject jsonObject, final ResultCallback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                RequestResult requestResult = synHttpPost(urlString, jsonObject);
+                if (callback != null) {
+                    callback.onResult(requestResult);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Same body as synHttpPost: a blocking ConnectionV3 post that returns the raw RequestResult.
      */
     public static RequestResult syncPostForResult(final String urlString, final JSONObject jsonObject) {
